When the settings list is scrolled, nothing marks where the fixed top bar ends and the moving content begins. Rows are simply cut off at the upper edge of the list, so users get no hint that there is more content above. Show the existing themed divider under the top bar while the list is scrolled away from its top, and hide it again at the top. It must stay hidden at the top even when presets or other sections are not visible. The list must not jump when the line appears; a constant gap of the divider's height is acceptable.

At the moment the `LazyColumn` follows directly after the top bar, with only a blank source line between the two calls. The list paints `Color(theme.background)` and clips its rows at its upper edge, and no composable between the two calls marks that edge. Once the user scrolls, a row can be cut in half there with no sign that content continues above it. `SettingsDivider(theme = theme)` already provides a themed line, so I want to reuse it rather than introduce a new colour or a shadow. I still have to check that the top bar does not draw a bottom line of its own, because then two lines would be visible while scrolled.

The information I need is in the `LazyListState` that is called `state` here. The obvious test is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`, but it is wrong for this list. The first `item` is always emitted, while its content renders only when `visibleItems` contains `SettingsMenuItemType.PRESETS`. Without presets that item has zero height, and `LazyColumn` treats a zero-height item at the start as already passed. `firstVisibleItemIndex` is then 1 before the user has touched anything, and the divider would be stuck on.

So I compare against the index of the first item that is expected to have content. `topItemIndex` is 0 with presets visible, 1 when `pageSectionSet` is not empty, 2 when only `miscSectionSet` has entries, and 3 for the footer otherwise. These numbers follow the order in which the list emits its items, so anyone who reorders the items has to update them too. Emitting the preset item only when it is needed would also remove the first offset, but the footer receives `listState` and a coroutine scope, and it probably scrolls to an item by index. Changing the number of items could therefore break it, so I leave the items as they are. The preset check is now needed in two places, so it becomes a single `presetsVisible` value that the list item also uses.

Two examples show the difference. With presets visible and the list at rest, the index is 0 and the offset is 0; `topItemIndex` is 0, so `isScrolled` is false and the divider's alpha is 0f. After a scroll of 40 pixels within the first item the offset is 40, `isScrolled` is true and the alpha is 1f. Today both situations look the same at that edge, because no divider exists there. With presets hidden and page items present, the list at rest reports index 1 and offset 0. The simple test would call that scrolled, whereas 1 > 1 is false and the divider stays hidden.

One uncertainty is what the page section draws for an empty set, since it may still show a heading. In that case `topItemIndex` is 2 although item 1 has some height. Scrolling inside item 1 still gives a positive offset, so the divider shows. It would be missing only when item 2 sits exactly at the top with offset 0, and the next pixel of scrolling brings it back. I accept that, because the opposite error would leave the line permanently visible on an unscrolled list.

Adding the divider to the layout only while scrolled would be simpler, but the list would lose the divider's height at that moment and the content would jump under the user's finger. Instead the divider is always laid out inside a `Box`, and only its alpha switches between 0f and 1f. The cost is that the list starts lower by the height of the divider at all times, which is a small but real visual change.

The scroll offset changes on nearly every frame of a scroll, so reading it directly in composition would recompose far too often. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the boolean flips. The calculation goes into a small private composable, which also keeps that recomposition out of `SettingsView`. `remember` is keyed on `listState` and `topItemIndex`, because the derived block captures the index as a plain `Int` and would otherwise keep an old value after the visible items change. The signature of `SettingsView` stays as it is, so callers have nothing to adapt.

A Compose UI test should render the view with presets visible and check that the divider is transparent at rest, opaque after a short scroll, and transparent again after returning to the top. The same sequence should run with presets hidden, since that is the case that the simple index test gets wrong. A further case should change `visibleItems` between recompositions to pin down the `remember` key. It is also worth asserting that the list's top position is identical before and after the divider appears.

@@ -12,13 +12,18 @@
 import androidx.annotation.Keep
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +66,16 @@
     // section.
     val pageSectionSet = settingsState.options.visibleItems.intersect(settingsState.defaultPageSectionList)
     val miscSectionSet = settingsState.options.visibleItems.intersect(settingsState.defaultMiscSectionList)
+    val presetsVisible = settingsState.options.visibleItems.contains(SettingsMenuItemType.PRESETS)
+    // Index of the first list item expected to have content, in the order the list emits them.
+    // LazyColumn skips zero-height items at its start, so firstVisibleItemIndex can be above 0
+    // before the user has scrolled.
+    val topItemIndex = when {
+        presetsVisible -> 0
+        pageSectionSet.isNotEmpty() -> 1
+        miscSectionSet.isNotEmpty() -> 2
+        else -> 3
+    }
     val titleFontFamily = FontFamily(
         Font(DeviceFontFamilyName("sans-serif-medium"), FontWeight.Medium),
     )
@@ -82,6 +97,12 @@
             },
         )
 
+        TopbarDivider(
+            listState = state,
+            topItemIndex = topItemIndex,
+            theme = theme,
+        )
+
         LazyColumn(
             modifier = Modifier
                 .weight(1f, true)
@@ -91,7 +112,7 @@
             item {
                 // The item is always emitted, but the preset section and its divider render only
                 // when PRESETS is visible.
-                if (settingsState.options.visibleItems.contains(SettingsMenuItemType.PRESETS)) {
+                if (presetsVisible) {
                     SettingsPresetSection(
                         settingsState = settingsState,
                         presetClick = {
@@ -148,3 +169,23 @@
         }
     }
 }
+
+/**
+ * Divider between the top bar and the list, drawn only while the list is scrolled away from its
+ * top. It always takes up its space, so the list does not shift when the divider appears.
+ */
+@Composable
+private fun TopbarDivider(
+    listState: LazyListState,
+    topItemIndex: Int,
+    theme: SettingsThemeConfiguration,
+) {
+    val isScrolled by remember(listState, topItemIndex) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > topItemIndex || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box(modifier = Modifier.alpha(if (isScrolled) 1f else 0f)) {
+        SettingsDivider(theme = theme)
+    }
+}
